The help screen depends entirely on the network, and it has caching switched off. When the help page cannot be loaded, for example with no connection or an unreachable server, the user gets the WebView's own error page or an empty view. Nothing explains what happened, there is no way to try again except leaving and coming back, and the only sign of loading is a toast. The screen should show a readable message when the help page fails, let the user retry or go back to the caller, and show loading progress while the page comes in.

Today onCreate installs a bare WebViewClient, turns caching off with LOAD_NO_CACHE, wipes the cache, and calls loadUrl on the fixed help address. The comment beside the cache settings says it directly: every visit fetches the help page from the network again. Nothing in the activity reacts to the outcome of that load. No callback is registered for errors, page completion or progress. The user's only feedback is the "Preparing Data Collector Help Web Site" toast, and the title stays fixed at CONFIGAttributes[SELACTIVITY][4].

That makes network failure the weakest part of this screen. With caching off there is no stale copy to fall back on. A failed main-frame load leaves the user with the platform's generic error page. On that page, Back either steps into nothing useful or finishes the activity without the result the Exit button would set. The user has to leave and reopen the screen just to retry. The file already contains a WebMapViewClient class that keeps followed links in the same WebView, but onCreate never installs it. It passes new WebViewClient() instead, so that class is dead code. It is the natural place to hang page-level callbacks.

My plan has three parts. First, install WebMapViewClient and extend it with onPageFinished and the four-argument onReceivedError. Second, add a small WebChromeClient subclass so onProgressChanged can report progress. Third, give the activity a few helpers: one to show progress in the title, one to show a load failure, one to retry, and one to return to the caller. I choose the four-argument onReceivedError because it exists at every API level this code style targets. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so sub-resource errors such as a missing image do not trigger the failure handling.

When a failure arrives, I replace the WebView's content with a short local HTML message loaded through loadDataWithBaseURL with a null base and null history URL. The message says the help site could not be loaded, shows the description the WebView supplied, and asks the user to check the connection. Because the description is inserted into HTML, I escape &, <, > and the double quote, so the text appears exactly as written. On top of the message I show an AlertDialog with Retry and Exit. Retry reloads the address that failed, or strURL if none was recorded. Exit does what the existing Exit button does.

I considered two other places to put the retry. One was a link inside the message page, intercepted in shouldOverrideUrlLoading. That needs an invented scheme or address and mixes navigation with control flow. The other was a new button in the layout, but that would mean changing the layout resource, not just this screen's logic. A dialog uses only framework classes that ship with Android, and it needs nothing outside this file. It is also cancelable. A user who only wants to read the message can dismiss it and then leave with Back.

To share Exit, I move the body of the btnExit click handler into returnToCaller. It keeps the same bundle key com.dev.activ.intselactivity, the same SELACTIVITY value, the same result code WEBSITE_ACTIVITY and the same finish(). The button keeps its existing behaviour, and the dialog's Exit gives the caller exactly the same result. The existing comment above the listener stays true as written.

I need state to tell the error message apart from a real page: blnLoadFailed, strFailedURL, strTitle, and a reference to the dialog. strTitle holds the value now passed straight to setTitle, so the progress display can rebuild the title. The flag is set in the failure handler. It is deliberately not reset in onPageStarted, because loading the local message page would start a page and clear it again. Instead it is cleared in the two places where a real load begins: retryLoad and shouldOverrideUrlLoading, when the user follows a link.

The flag also guards onKeyDown. Today Back calls webview.goBack() whenever canGoBack() is true. After a failure, the history may hold the failed entry and the message page, so stepping back would just land on a broken page. While the message is shown, Back now falls through to the default handling and leaves the screen. On normal pages Back behaves as it does today. I update the comment there to state the new condition.

For progress, showLoadProgress(int) sets the title to the stored title followed by " - Loading n%" while the value is below 100 and no failure is flagged. Otherwise it restores the plain title. onPageFinished calls it with 100, so the title always settles even if the final progress callback is skipped. Take SELACTIVITY 2 with the row 2 title "Sightings". Today the title reads "Sightings" throughout the load. With the change it reads "Sightings - Loading 10%", then "Sightings - Loading 70%", and "Sightings" once the page finishes. If the configuration value is null, the prefix is dropped and the title reads "Loading 10%". When the page is complete, setTitle(strTitle) passes that same null, exactly as the current line does.

Now a failed case. With no network, the WebView reports something like "net::ERR_INTERNET_DISCONNECTED" for the help address. Today the user sees the platform error page under an unchanged title. With the change, the title returns to "Sightings" and the view shows the local message with that description. The dialog asks whether to retry or exit. Retry shows the same preparing toast and calls loadUrl on the failed address. Exit returns code 126 with intselactivity 2.

The dialog adds lifecycle concerns. The failure handler returns before building a dialog if isFinishing() is true, and it does not stack a second dialog while one is already showing. onDestroy dismisses any showing dialog and drops the reference before the existing webview.destroy() call, so the window is not leaked. Its retry callback also cannot run against a destroyed WebView. onPause and onStop keep clearing history, form data and cache exactly as now. The cache wipe makes no difference to the message page, since it is generated locally.

Callers are unaffected. The launching activity starts this screen with a plain Intent and reads the same extras. The Robolectric test builds it with setup(), which still runs through onCreate without touching the network callbacks. Only the installed WebViewClient is now the file's own subclass, plus a chrome client. The new imports are AlertDialog, DialogInterface and WebChromeClient, all from the platform. I also extend the header comment to describe the new failure and progress behaviour, so it matches what the class now does.

A test should get the installed WebViewClient from the shadow WebView and invoke onReceivedError with a sample description and failing URL. It should then check three things: that an alert dialog is showing, that the title equals the configured title, and that the WebView's last loaded data contains the escaped description. Clicking the negative button should finish the activity with result code 126 and the intselactivity extra. Clicking the positive button should load the failing URL again. A separate case should drive onProgressChanged with 40 and then 100, asserting the title with and without the " - Loading 40%" suffix. Another case should check that Back after a failure finishes the activity instead of calling goBack.

@@ -4,15 +4,20 @@
  * database, reads the configuration rows to set the screen title, then loads the page with caching
  * off. History, form data and cache are wiped on creation, on pause and on stop. The database
  * adapter is opened in onCreate and onStart and closed in onStop.
+ * While the page loads the title shows the progress; when the main page cannot be loaded the
+ * WebView shows a local message instead and a dialog offers to retry or to return to the caller.
  */
 package com.dev.datacollector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,13 @@
 
 	private WebView webview = null;
 	private String strURL = new String("");
+	// Title of the selected activity, kept so the loading progress can be shown next to it.
+	private String strTitle = null;
+	// Address whose main page failed to load; reloaded when the user chooses Retry.
+	private String strFailedURL = null;
+	// True while the WebView shows the local load error message instead of a help page.
+	private boolean blnLoadFailed = false;
+	private AlertDialog mErrorDialog = null;
 	public static final int LIST_ACTIVITY = 121;
 	
 	public WebSiteViewActivity ()
@@ -68,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.websiteview);
 		webview = (WebView) findViewById(R.id.webview);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebMapViewClient());
+		webview.setWebChromeClient(new HelpChromeClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.clearHistory();
 		webview.clearFormData();
@@ -100,7 +113,8 @@
 		
 		lngRetVal = mDbHelper.fetchConfActivityTableToArray(CONFIGAttributes);
 		// SELACTIVITY must be within 0 to 6 to index one of the 7 configuration rows.
-		setTitle(CONFIGAttributes[SELACTIVITY][4]);
+		strTitle = CONFIGAttributes[SELACTIVITY][4];
+		setTitle(strTitle);
 		
 		Toast.makeText(this, "Preparing Data Collector Help Web Site", Toast.LENGTH_LONG).show();
 		strURL = "http://docs.example/datacollector/help.aspx";
@@ -115,13 +129,7 @@
 	        
 	    	public void onClick(View v) {        
     		
-	    		Bundle bundle = new Bundle();
-   				bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
-
-   				Intent mIntent = new Intent();
-   				mIntent.putExtras(bundle);
-        	    setResult(WEBSITE_ACTIVITY, mIntent);
-        	    finish();
+	    		returnToCaller();
            }
 
 	    });
@@ -129,11 +137,133 @@
 	}
 
 	
+	/*
+	 * Sends the selected activity index back to the caller under com.dev.activ.intselactivity
+	 * with result code WEBSITE_ACTIVITY and closes the screen.
+	 */
+	private void returnToCaller()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(WEBSITE_ACTIVITY, mIntent);
+		finish();
+	}
+
+	/*
+	 * Shows the activity title with the loading progress of the help page, or the plain title
+	 * once the page is complete or has failed.
+	 */
+	private void showLoadProgress(int intProgress)
+	{
+		if (intProgress < 100 && !blnLoadFailed)
+		{
+			String strBase = (strTitle == null) ? "" : strTitle;
+			if (strBase.length() == 0)
+			{
+				setTitle("Loading " + intProgress + "%");
+			}
+			else
+			{
+				setTitle(strBase + " - Loading " + intProgress + "%");
+			}
+		}
+		else
+		{
+			setTitle(strTitle);
+		}
+	}
+
+	/*
+	 * Replaces the WebView's own error page with a plain message naming the cause and offers
+	 * the user to load the failed page again or to return to the caller.
+	 */
+	private void showLoadError(String strDescription, String strFailingUrl)
+	{
+		blnLoadFailed = true;
+		strFailedURL = strFailingUrl;
+		setTitle(strTitle);
+		Log.d("WebSiteViewActivity()", "WebSiteViewActivity() load error " + strDescription);
+
+		StringBuilder sbPage = new StringBuilder();
+		sbPage.append("<html><body style=\"font-family:sans-serif;padding:12px;\">");
+		sbPage.append("<h3>Data Collector Help is not available</h3>");
+		sbPage.append("<p>The help web site could not be loaded.</p>");
+		sbPage.append("<p>").append(escapeHtml(strDescription)).append("</p>");
+		sbPage.append("<p>Check the network connection and try again.</p>");
+		sbPage.append("</body></html>");
+		webview.loadDataWithBaseURL(null, sbPage.toString(), "text/html", "UTF-8", null);
+
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Data Collector Help");
+		builder.setMessage("The help web site could not be loaded. Check the network connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnToCaller();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/*
+	 * Loads the page that failed again, or the help page when no failed address is known.
+	 */
+	private void retryLoad()
+	{
+		String strRetryURL = (strFailedURL == null) ? strURL : strFailedURL;
+		blnLoadFailed = false;
+		strFailedURL = null;
+		Toast.makeText(this, "Preparing Data Collector Help Web Site", Toast.LENGTH_LONG).show();
+		webview.loadUrl(strRetryURL);
+	}
+
+	/*
+	 * Makes the error description safe to place in the message page so it shows as written.
+	 */
+	private String escapeHtml(String strText)
+	{
+		if (strText == null)
+		{
+			return "";
+		}
+		StringBuilder sbOut = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char ch = strText.charAt(i);
+			switch (ch)
+			{
+				case '&': sbOut.append("&amp;"); break;
+				case '<': sbOut.append("&lt;"); break;
+				case '>': sbOut.append("&gt;"); break;
+				case '"': sbOut.append("&quot;"); break;
+				default: sbOut.append(ch);
+			}
+		}
+		return sbOut.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	     // Back first steps through the page history; only when none remains does the default
-	     // handling finish the activity.
-	     if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+	     // Back first steps through the page history; only when none remains, or while the load
+	     // error message is shown, does the default handling finish the activity.
+	     if ((keyCode == KeyEvent.KEYCODE_BACK) && !blnLoadFailed && webview.canGoBack()) {
 	    	 
 	         webview.goBack();
 	         return true;
@@ -202,6 +332,13 @@
 
   @Override
   protected void onDestroy() {
+    // A load error dialog still showing would leak its window and could retry on a destroyed
+    // WebView.
+    if (mErrorDialog != null && mErrorDialog.isShowing())
+    {
+    	mErrorDialog.dismiss();
+    }
+    mErrorDialog = null;
     // The WebView is destroyed before the framework teardown; a NullPointerException here is
     // logged and ignored.
     try 
@@ -261,10 +398,36 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-	        // Loads every followed link in the same WebView and reports it as handled.
+	        // Loads every followed link in the same WebView and reports it as handled; the new
+	        // page starts without the previous load error.
+	        blnLoadFailed = false;
 	        view.loadUrl(url);
 	        return true;
 	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url)
+	    {
+	        super.onPageFinished(view, url);
+	        showLoadProgress(100);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	        // Reported for failures of the main page; errors of images or scripts do not arrive here.
+	        showLoadError(description, failingUrl);
+	    }
+	}
+
+	private class HelpChromeClient extends WebChromeClient
+	{
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress)
+	    {
+	        // Keeps the title showing how far the help page has loaded.
+	        showLoadProgress(newProgress);
+	    }
 	}
 	
 }
